SearchCouponFragment is harder to read than it needs to be. It overrides setUserVisibleHint and onCreateView only to call the parent, which adds noise and hides that the fragment keeps its parent's view. onAction nests the whole search inside a null check. It also compares searchType against a bare "1", and the meaning of that value lives only in a comment. Please tidy the fragment so its real job, picking and running the right coupon search, is easy to see. Keep every search call, the null-presenter no-op and the injection behaviour exactly as they are.

The fragment does one thing of its own. In onAction it points the injected SearchPresenter at itself and then runs one of two searches for keyword2. When searchType is "1" it calls searchCoupons. For any other value, null included, it calls searchCouponsByKeyword. Everything else in the class either satisfies the SearchView contract with empty render methods or passes work straight to MarketedCopyFragment.

Two of those pass-through methods add nothing. setUserVisibleHint calls super.setUserVisibleHint(visible) and stops. onCreateView stores super.onCreateView(...) in a local named view and returns it, with a stray blank line before the closing brace. Neither adds behaviour, so deleting both gives the same runtime result: the framework reaches the inherited implementations directly. A subclass that calls super.onCreateView or super.setUserVisibleHint still reaches the same code one level higher. The onCreate override must stay, because that is where getComponent(ActivityComponent.class).inject(this) fills searchPresenter. ActivityComponent declares inject(SearchCouponFragment) and the generated members injector sets that field, so the @Inject field keeps its name and package visibility.

With onCreateView gone, the imports of LayoutInflater, View and ViewGroup are unused and go too. Nullable is still needed on the savedInstanceState parameter of onCreate, so that import stays.

In onAction, the whole body sits inside if(searchPresenter!=null){ ... }. That pushes the real logic one level deeper and puts two ideas into a single comment. An early return when the presenter is null states the no-op case first and flattens the rest. I keep the file's compact style, if(searchPresenter==null){, and give each condition its own short comment. The existing comment about a missing presenter and the one about setView both stay true, so I split them rather than rewrite them.

The magic "1" is the other weakness. Its meaning appears only in the comment above onAction, and the null tolerance appears only in a comment on the equals line. I name the value with a private static final String constant whose doc comment says it selects the coupon search. I also move the decision into a small private predicate. The predicate still compares from the constant's side, so a null searchType still gives false and still goes to the keyword search. Keeping the constant private avoids giving subclasses a new contract. Subclasses already set searchType directly, and the values they use today behave exactly as before.

I considered turning searchType into an enum or a boolean. The field is protected, and subclasses or callers probably assign string values to it, so changing its type would break them. That goes beyond a tidy-up. Splitting onAction into two overridable methods, one per search kind, would also invent an extension point nobody asked for. A constant plus a predicate keeps the field and every call signature intact.

Take searchType "1" and keyword2 "shoes" with a presenter injected. Today the null check passes, setView(this) runs, "1".equals("1") is true, and searchCoupons("shoes") is called. After the tidy-up the early return does not fire, setView(this) runs, the predicate returns true for "1", and searchCoupons("shoes") is called. With searchType null and keyword2 "bag", the current "1".equals(null) is false and searchCouponsByKeyword("bag") runs. The predicate's equals(null) is also false, so the same keyword search runs. With searchPresenter null, both versions do nothing at all. The old code skips the block, and the new one returns before touching keyword2 or searchType.

Several comments need mending. The field comment says searchType and keyword2 are read only by onAction. They are now read inside the predicate, which only onAction calls, so I reword it to say they are read only while onAction runs. The comment above onAction that mentions type "1" stays accurate. The remark that "1".equals tolerates null moves onto the predicate, where the comparison now lives.

loadData stays empty and the render methods stay empty. They are part of the parent and SearchView contracts, and removing them would break compilation. The class header comment says the fragment keeps the parent's view and adds an injected presenter. That is now more literally true, so it needs no change.

A test should pin down the dispatch. With a mocked SearchPresenter, setting searchType to "1" should lead to setView and then searchCoupons with keyword2. Setting it to "2", to an empty string or to null should lead to setView and then searchCouponsByKeyword. With no presenter, onAction should return without throwing. Because the overrides only delegated, a check that onCreateView returns the parent's view is optional and mainly guards against someone restoring a broken override later.

@@ -7,9 +7,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.selvaro.app.entity.CouponInfoEntity;
 import com.selvaro.app.entity.SearchHotWorldsEnity;
@@ -26,9 +23,12 @@
     @Inject
     SearchPresenter searchPresenter;
 
+    /** The searchType value that selects the coupon search; any other value searches by keyword. */
+    private static final String SEARCH_TYPE_COUPON = "1";
+
     /**
-     * Read only by onAction, which passes keyword2 through unchanged, so both must be set before
-     * it runs.
+     * Read only while onAction runs, which passes keyword2 through unchanged, so both must be set
+     * before it runs.
      */
     protected String searchType;
     protected String keyword2 ;
@@ -42,36 +42,30 @@
     }
 
     @Override
-    public void setUserVisibleHint(final boolean visible) {
-        super.setUserVisibleHint(visible);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
-            @Nullable final Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-
-    }
-
-    @Override
     public void loadData() {
     }
 
     // Search type "1" uses the coupon search, any other type searches by keyword.
     @Override
     public void onAction() {
-        // With no presenter injected yet, onAction does nothing. setView precedes every search so
-        // the presenter targets this fragment.
-        if(searchPresenter!=null){
-            searchPresenter.setView(this);
-            // "1".equals tolerates a null searchType, which falls to the keyword search.
-            if("1".equals(searchType))
-                searchPresenter.searchCoupons(keyword2);
-            else
-                searchPresenter.searchCouponsByKeyword(keyword2);
+        // With no presenter injected yet, onAction does nothing.
+        if(searchPresenter==null){
+            return;
         }
+        // setView precedes every search so the presenter targets this fragment.
+        searchPresenter.setView(this);
+        if(isCouponSearch())
+            searchPresenter.searchCoupons(keyword2);
+        else
+            searchPresenter.searchCouponsByKeyword(keyword2);
+    }
+
+    /**
+     * Whether searchType selects the coupon search. Comparing from the constant tolerates a null
+     * searchType, which falls to the keyword search.
+     */
+    private boolean isCouponSearch() {
+        return SEARCH_TYPE_COUPON.equals(searchType);
     }
 
     @Override
